The store video list always asks the server for 10 videos at a time, and it decides that the list has ended by comparing each page with that same fixed number. A screen that wants lighter pages, or fuller ones, has no way to say so.

Let the caller choose how many videos a page holds. A new choice should apply from the next time the list is loaded from page 1, so that a list already being paged neither skips nor repeats videos. Sizes below one should be refused. Callers that choose nothing must keep getting 10.

The page size lives in three places today. The request passes the literal "10" as its last argument, and both success branches compare data.size() with 10 to decide whether to call loadMoreCoplete. The three have to agree, because a page counts as short only relative to what was asked for. The fragment calls getGoodsVideo with a store id and a page, so nothing a caller passes can reach any of those numbers.

Changing only the request would be wrong. Suppose it asked for 6 and the store had 8 videos. Page 1 would come back full with 6, yet 6 < 10 holds, so loadMoreCoplete would be called and the last 2 videos would probably never be fetched. With the comparison made against the requested size, 6 < 6 is false and load-more stays open; page 2 brings 2, 2 < 6 is true, and the list ends at 8. So one value has to feed the request and both checks.

The obvious shape is a third parameter on getGoodsVideo, but I don't like it here. Page numbers only mean something for one fixed size. If page 1 was loaded at 10 and the caller then asked for page 2 at 20, the server would probably return videos 21 to 40, and 11 to 20 would be missing from mData without any sign of it. Going the other way, from 10 down to 5, page 2 would be videos 6 to 10, which are already in the list. A per-call size makes that mistake easy to write.

So the size becomes a setting on the presenter that takes hold only with page 1. I keep two values: the size the caller last chose, and the size the present list was loaded with. A page-1 request uses the chosen one and every other page uses the list's own. A caller can then change the setting at any moment, even halfway down the list, and the next load-more still lines up with the videos already collected.

The point at which the list's size changes matters too. It is tempting to switch as soon as page 1 is requested, but mData is cleared only when a page-1 response arrives. Take a list of 20 videos loaded as two pages of 10, a new choice of 20, and a refresh that fails. The 20 old videos are still there, and the next page is probably 3. Had the size already switched, that request would fetch videos 41 to 60 and leave a gap. I therefore record the new size in the page-1 success branch, beside the clear and addAll that replace the list.

Each request also needs to remember the size it was sent with. The choice may change while a response is on its way, and judging a page of 10 against a newly chosen 20 would end the list too soon. A final local, captured by the subscriber in the same way as page, settles this. One overlap remains: a load-more sent while a refresh is still pending uses the size of the list on screen. Such a pair already appends to whichever list is there when it arrives, and I leave that behaviour alone.

A size of zero or less has no sensible meaning. With zero, data.size() < 0 is never true, so the list would never be marked as complete. I reject anything below 1 with an IllegalArgumentException at the moment it is set, where the mistake is easiest to trace, instead of quietly replacing it with 10. I set no upper bound, because the right one depends on the server. If the server caps its pages below the requested size, a capped page would look short and end the list early; that still has to be checked before any screen picks a large value.

For existing use nothing moves. Both values start at 10, so the request still carries "10" and both checks still compare with 10. Page 1 with 10 videos leaves load-more open and page 2 with 6 closes it at 16, as the comment in the page-1 branch says. That comment is now true only at the default size, so it should say so, and the description at the top of the file that speaks of pages of 10 needs the same care.

A test should pin down four things with a stubbed service. Without a choice, the request carries "10" for any page. With 6 chosen, page 1 of 6 does not call loadMoreCoplete and page 2 of 2 does. With a change from 10 to 20 after page 1, page 2 still asks for 10 and the following page 1 asks for 20. And when that page 1 fails, a further load-more again asks for 10. A check that 0 is refused and 1 is accepted completes the set.

@@ -1,5 +1,6 @@
 /*
- * Loads a store's product videos in pages of 10 and collects every page into one list, which is
+ * Loads a store's product videos in pages of 10, or of the size given to setPageSize, and
+ * collects every page into one list, which is
  * passed to upDataView after each success. Page 1 resets the list and ends a refresh; other pages
  * append and end a load-more. A short page calls loadMoreCoplete before either finish call.
  */
@@ -25,10 +26,35 @@
      * Kept across calls and cleared only when a page-1 response arrives.
      */
     private List<GoodsVideoBean> mData = new ArrayList<>();
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The size last chosen by the caller. Only page-1 requests use it.
+     */
+    private int mChosenPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the videos in mData were loaded with. Changes only when a page-1 response arrives,
+     * so a failed refresh leaves it matching the list that is kept.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ImplShopVideoShoppingFragment(ShopVideoShoppingFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets how many videos a page holds. The size applies from the next page-1 request on; until
+     * that succeeds, further pages keep the size of the present list, so that none of its videos
+     * are skipped or repeated.
+     *
+     * @param pageSize at least 1; the server must be able to return pages this large, since a
+     *                 shorter page is taken as the last one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mChosenPageSize = pageSize;
     }
 
     /**
@@ -38,22 +64,25 @@
      * @param page
      */
     public void getGoodsVideo(String store_id, final int page) {
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).goodsVideo(UserUtils.getToken(), store_id, page + "", "10"), new SuperSubscriber<BaseRespose<List<GoodsVideoBean>>>(mFragment.getContext(), false) {
+        // The size this request is sent with, which its response is also judged by.
+        final int pageSize = page == 1 ? mChosenPageSize : mPageSize;
+        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).goodsVideo(UserUtils.getToken(), store_id, page + "", pageSize + ""), new SuperSubscriber<BaseRespose<List<GoodsVideoBean>>>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(final BaseRespose<List<GoodsVideoBean>> respose) {
                 List<GoodsVideoBean> data = respose.getData();
                 if (page == 1) {
                     mData.clear();
                     mData.addAll(data);
-                    // Example: page 1 with 10 videos leaves load-more open. Page 2 with 6 brings
-                    // the list to 16 and calls loadMoreCoplete.
-                    if (data.size() < 10) {
+                    mPageSize = pageSize;
+                    // Example at the default size: page 1 with 10 videos leaves load-more open.
+                    // Page 2 with 6 brings the list to 16 and calls loadMoreCoplete.
+                    if (data.size() < pageSize) {
                         mFragment.loadMoreCoplete();
                     }
                     mFragment.finishRefresh();
                 } else {
                     mData.addAll(data);
-                    if (data.size() < 10) {
+                    if (data.size() < pageSize) {
                         mFragment.loadMoreCoplete();
                     }
                     mFragment.finishLoadMore();
